When two dynamic fields clean down to the same column name, for example group "geo.pos" and group "geopos" that both have a field "lat", the POI table creator builds a CREATE TABLE statement with a repeated column. The query column list repeats it too. The database then rejects the statement or reads the wrong column, and nothing says which group and field caused it. Such clashes should fail early with a message naming both sources.

Today the CREATE TABLE text and the query column list each loop over getDynamicFields() and run every group/field pair through cleanColumnName. That method drops everything except letters, the digits 1 to 9 and underscore, so different inputs can become the same name. With "geo.pos"/"lat" and "geopos"/"lat" the statement ends with "geopos_lat TEXT, geopos_lat TEXT )". The query list holds "geopos_lat" twice. The same happens with "a"/"b-1" and "a"/"b1", which both give "a_b1", and with "x"/"0" and "x"/"00", which both give "x_". A dynamic pair can also match a fixed column. Group "location" with field "latitude" gives "location_latitude", which getPoiFieldQueryAll appends anyway. The failure then shows up far from its cause, as a database error about a duplicate column or as a column read from the wrong place. Neither points back to the group and field in the dynamic field map.

I want a single place that turns the dynamic field map into the ordered list of column names, with both methods using it. It records where each name came from and throws an IllegalStateException as soon as a name repeats. The message gives the column name, the group and field that produced it, and the source it clashes with. The fixed columns are seeded into that record as "fixed column", so a dynamic pair that cleans to "_id" or "location_latitude" is reported too. To keep the fixed names in one spot, getPoiFieldQueryAll appends them from the same array the check uses, in the same order as now: "_id", "idMongo", "location_latitude_cos", "location_latitude", "location_longitude".

I considered making cleanColumnName itself unique, for example with a counter suffix. It is public and static, and subclasses call it directly to build their own statements. Changing what it returns would change stored column names and break tables that already exist. Failing loudly on a clash keeps every valid name exactly as it is today. I also chose IllegalStateException over IllegalArgumentException because the bad input is the state that getDynamicFields() returns, not an argument passed in.

When there is no clash, both outputs are unchanged. The CREATE TABLE text still appends ", " and then "name TEXT, " per column, trims the last comma and closes with ')'. An empty map still yields " )" after the base text. The subclasses that override buildRequestToCreateTable keep their own loops and are not covered by this check. They probably still need a similar guard later. The order still follows the map's entry order, because the helper walks it once in the same way. Each method calls getDynamicFields() once, as before.

A test should pin down three things. The two "geo.pos"/"geopos" fields must make both buildRequestToCreateTable and getPoiFieldQueryAll throw, with the message naming "geopos_lat" and both groups. A dynamic "location"/"latitude" must be rejected as clashing with a fixed column. A map without clashes must still produce exactly the previous statement and the previous array, with the fixed columns last.

@@ -29,14 +29,10 @@
 
 	@Override
 	public String buildRequestToCreateTable() {
-		final HashMap<String, List<String>> dynamicFields = getDynamicFields();
 		final StringBuilder request = new StringBuilder(TablePoi.CREATE_TABLE);
 		request.append(", ");
-		for (Map.Entry<String, List<String>> entry : dynamicFields.entrySet()) {
-			for (String field : entry.getValue()) {
-				final String colName = cleanColumnName(entry.getKey(), field);
-				request.append(colName).append(" TEXT, ");
-			}
+		for (String colName : collectDynamicColumnNames()) {
+			request.append(colName).append(" TEXT, ");
 		}
 
 		// Removes the last comma
@@ -49,23 +45,47 @@
 		return request.toString();
 	}
 
-	@Override
-	public String[] getPoiFieldQueryAll() {
-		final List<String> poiFieldTemp = new ArrayList<String>();
+	private static final String[] FIXED_COLUMNS = {
+		"_id", "idMongo", "location_latitude_cos", "location_latitude", "location_longitude"
+	};
+
+	/**
+	 * Lists the cleaned dynamic column names in map order, failing when two of them, or one of
+	 * them and a fixed column, clean down to the same name.
+	 *
+	 * @return the dynamic column names
+	 */
+	private List<String> collectDynamicColumnNames() {
+		final Map<String, String> origins = new HashMap<String, String>();
+		for (String fixed : FIXED_COLUMNS) {
+			origins.put(fixed, "fixed column");
+		}
+		final List<String> columns = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> entry : getDynamicFields().entrySet()) {
 			final String groupName = entry.getKey();
 			for (String field : entry.getValue()) {
-				poiFieldTemp.add(cleanColumnName(groupName, field));
+				final String colName = cleanColumnName(groupName, field);
+				final String origin = "group \"" + groupName + "\" field \"" + field + "\"";
+				final String previous = origins.put(colName, origin);
+				if (previous != null) {
+					throw new IllegalStateException("Column name \"" + colName + "\" from " + origin
+							+ " clashes with " + previous);
+				}
+				columns.add(colName);
 			}
 		}
+		return columns;
+	}
+
+	@Override
+	public String[] getPoiFieldQueryAll() {
+		final List<String> poiFieldTemp = collectDynamicColumnNames();
 
 		// The fixed columns follow the dynamic ones, so their positions in the array shift with
 		// the number of dynamic columns.
-		poiFieldTemp.add("_id");
-		poiFieldTemp.add("idMongo");
-		poiFieldTemp.add("location_latitude_cos");
-		poiFieldTemp.add("location_latitude");
-		poiFieldTemp.add("location_longitude");
+		for (String fixed : FIXED_COLUMNS) {
+			poiFieldTemp.add(fixed);
+		}
 		return poiFieldTemp.toArray(new String[poiFieldTemp.size()]);
 	}
 
